The intro-lesson freshness check can be fooled by a stamp that lies in the future. If the device clock is set back after the stamp was written, the data counts as fresh until the clock catches up. That can take hours or days, and during that time new intro lessons are never fetched. A stamp later than the current time should count as expired, just like a missing or old stamp.

Reading the stamp should also get the preferences the same way that writing it does. Otherwise the first check can fail if nothing else has set preferences up yet.

The freshness logic of this DAO rests on one long in preferences, stored under the class name. `updateTime` writes `System.currentTimeMillis()` there. `isExpired` reads it back with a default of 0 and returns true when `millis + getInvalidateTime() < System.currentTimeMillis()`. With `getInvalidateTime` returning 60000, data written at some moment is meant to stay fresh for one minute and then be refetched.

The condition only looks one way. It asks whether the stamp is too old, but never whether the stamp is plausible at all. Suppose the stamp was written while the clock was ahead, or the user later sets the clock back. Then the stored value is larger than the current time. Adding 60000 keeps it larger still, so the comparison stays false. The data keeps reporting itself as fresh until wall-clock time passes the stamp plus a minute. That gap equals however far the clock moved back, which can be hours or days. During all of it nothing triggers a refetch, and intro lessons added on the server do not show up.

Take the example from the existing comment: stamp 1,000,000 and now 1,070,000. Then 1,060,000 < 1,070,000 holds, so the result is true, and that stays the same. Now take stamp 5,000,000 and now 1,070,000. Today 5,060,000 < 1,070,000 is false, so `isExpired` answers false and keeps answering false for almost four thousand more seconds of real time. After the fix the same input answers true, because the stamp lies after now.

Why treat a future stamp as expired rather than clamping it or ignoring it? Expiring is the cheap, safe direction. The worst case is one extra fetch, after which `updateTime` overwrites the stamp with the current time and normal one-minute behaviour resumes. Clamping the stamp to now would also need a write from inside a query method. Ignoring the problem leaves the stale window open. The existing rule that a missing stamp reads as 0 and counts as expired already shows that the class prefers to refetch when in doubt, so the new case follows the same spirit.

The second weakness sits on the same line. `isExpired` reads the stamp with `DWMPrefUtils.getInstance()`, without a context, while `updateTime` writes it with `DWMPrefUtils.getInstance(context)`. `isExpired` already receives a context and simply does not pass it on. The context-less accessor probably only returns an instance that something else has created first. On a first check, before anything has touched preferences with a context, that is the one call most likely to find nothing. Since the freshness check is exactly what runs first, reading through `getInstance(context)`, the way the file already writes, makes the read path as robust as the write path. Where the instance already exists, it changes nothing.

I move the decision itself into a small private method that takes the stamp and the current time as plain longs. `isExpired` then reads `System.currentTimeMillis()` once and hands both values over. This keeps the rule in one place with its explanation beside it. It also makes the rule checkable without preferences or a real clock: a test can call the comparison with chosen values instead of waiting on time. Two separate `if` statements returning true keep the file's existing style rather than folding everything into one boolean expression.

Boundaries need to be read exactly. The old comparison is strict: a stamp of exactly `now - 60000` gives `millis + 60000 == now`, which is not less than now, so the data is still fresh at that instant. I keep the strict `<` so this edge does not move. For the future case I use a strict `millis > now`. A stamp equal to now, which is what an `updateTime` immediately followed by `isExpired` in the same millisecond produces, must stay fresh. Otherwise every write would be followed by a pointless refetch. Stamp 1,000,000 with now 1,000,000 therefore gives false under both the old and the new code. Stamp 1,000,001 with now 1,000,000 gives false today and true afterwards. That is the intended change, even though it means a one-millisecond clock jitter backwards costs one refetch.

The missing stamp still reads as 0. Zero is never greater than a real current time, and 0 + 60000 is far below it, so the first check after install still counts as expired, as the comment promises. Overflow is not a concern: `getInvalidateTime` returns an int of 60000, which is promoted to long in the addition, and real stamps are nowhere near the long limit.

The comments have to follow the code. The header of the class says the stamp gives the data a 60-second lifetime, and that stays true. It should also say that a stamp later than the current time counts as expired, since that is now part of the contract. The inline comment in `isExpired` with the worked example moves onto the new private method and gains the future-stamp example, so nothing in the file describes the old one-sided rule. I add a short note on `getInvalidateTime` that the value is in milliseconds and measured from the stamp. Outside the comments in `isExpired` and the class header, nothing in the file states the unit, and the new comparison mixes it with wall-clock millis.

Nothing else in the file changes. `updateTime` keeps writing the current time under the same key, so stored preferences from earlier runs are read exactly as before. An old stamp that already lies in the future is simply treated as expired on the next check and replaced. `fromCursor`, `values`, `getLessonIntroQuery` and the table definition are untouched. Code that constructs the DAO and builds the lesson query gets the same strings and holders as today. Only the answer of `isExpired` differs, and only for stamps after the current time.

A test should pin down four points through the comparison with fixed values. A zero stamp is expired. A stamp equal to now is fresh. A stamp exactly 60000 before now is still fresh while one 60001 before now is expired. A stamp one millisecond or several hours after now is expired. Together these fix both strict comparisons and the new case in place.

@@ -3,7 +3,9 @@
  * objects, using the database from the shared DWMDbHelper instance. fromCursor and values convert
  * one row in each direction. getLessonIntroQuery builds a select by lesson id. isExpired and
  * updateTime keep a freshness stamp in preferences under this class's name, which gives the data a
- * 60-second lifetime.
+ * 60-second lifetime. A stamp later than the current time, as left behind when the clock is set
+ * back, counts as expired so that the data is fetched again instead of staying fresh until the
+ * clock catches up.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -47,12 +49,25 @@
 	@Override
 	public boolean isExpired(Context context) {
 
-		long millis = DWMPrefUtils.getInstance().getPrefLong(DWMIntroLessonDao.class.getName(), 0);
+		long millis = DWMPrefUtils.getInstance(context).getPrefLong(DWMIntroLessonDao.class.getName(), 0);
 
-		// The data is expired when the stored stamp plus 60000 ms lies before now. A missing stamp
-		// reads as 0, so the first check always counts as expired. Example: stamp 1,000,000 and
-		// now 1,070,000 gives 1,060,000 < 1,070,000, so the result is true.
-		if(millis + getInvalidateTime() < System.currentTimeMillis()){
+		return isStampExpired(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * The data is expired when the stored stamp plus 60000 ms lies before now, or when the stamp
+	 * lies after now. A missing stamp reads as 0, so the first check always counts as expired. A
+	 * stamp after now can only come from a clock that has since been set back; without this case
+	 * the data would stay fresh until the clock caught up again. A stamp equal to now is fresh.
+	 * Example: stamp 1,000,000 and now 1,070,000 gives 1,060,000 < 1,070,000, so the result is
+	 * true; stamp 5,000,000 and now 1,070,000 lies after now, so the result is true as well.
+	 */
+	private boolean isStampExpired(long millis, long now) {
+
+		if(millis > now){
+			return true;
+		}
+		if(millis + getInvalidateTime() < now){
 			return true;
 		}
 		return false;
@@ -69,6 +84,9 @@
 		return super.isValid(columnName, data);
 	}
 
+	/**
+	 * Lifetime of the data in milliseconds, counted from the stamp written by updateTime.
+	 */
 	@Override
 	public int getInvalidateTime() {
 		return 60000;
